Scrolling a feed list spends work on every row for objects that never change. Each row bound looks up the layout inflater and builds a new date formatter. Rows should reuse these so scrolling long feeds stays smooth. Displayed titles, dates and images must not change.

`Adapter.getView` runs once for every row that scrolls into view. At its top it calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get an inflater, even when a recycled `convertView` means nothing gets inflated. Inside the date `try` it constructs a new `SimpleDateFormat("MMMM dd, yyyy")` for each row. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. So a fling through 50 rows creates 50 formatters and makes 50 service lookups, all on the UI thread and all yielding the same objects.

I want the adapter to own both as fields, set up once. The inflater comes from the context passed to the constructor, which is the same object `getContext()` returns later. The formatter can be a field initializer. Sharing one `SimpleDateFormat` is safe here because `getView` is only called on the UI thread. I considered a full view-holder stored in the row's tag, since that would also save the up to four `findViewById` calls. I am leaving it out. The image view's tag already carries the pending `BitmapLoader`. Also, `ChecklistFragment.Adapter` extends this adapter and overrides `getView`, probably calling into the parent, so claiming the row tag could collide with whatever that subclass does with rows.

Both fields are private, so the subclass adapter keeps compiling even if it declares its own locals with the same names. The `try`/`catch` around formatting stays as it is. A null `getPubDate()` still throws inside `format` and leaves the date blank, so the comment there stays true. The pattern is unchanged, so a pubDate of 3 May 2013 still shows "May 03, 2013", and a missing date still shows "". One small difference: the formatter now takes the default locale when the adapter is built, not when each row is drawn. A locale switch during the life of a single adapter would not show up until the next load creates a new adapter. That is acceptable because each load builds a new adapter anyway.

A test should bind rows with and without a recycled view and check the text. It should cover a valid pubDate, a missing one, and an item after a failed parse. Together these confirm that the shared formatter carries no state between rows.

@@ -107,13 +107,18 @@
     }
 
     public class Adapter extends ArrayAdapter<RSSItem> {
+        // getView runs for every row scrolled into view, so the inflater and the date format are
+        // set up once per adapter instead of once per row. Both are used only on the UI thread.
+        private final LayoutInflater inflater;
+        private final SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
         public Adapter(Context context, int textViewResourceId, List<RSSItem> objects) {
             super(context, textViewResourceId, objects);
+            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row;
             if (convertView == null) {
                 row = inflater.inflate(R.layout.video_item, parent, false);
@@ -136,7 +141,6 @@
             try {
                 // A missing or unparsable pubDate makes getPubDate return null, formatting null
                 // throws, and the date is left blank.
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy");
                 dateView.setText(displayFormat.format(item.getPubDate()));
             } catch (Exception e) {
                 dateView.setText("");
